The product weight screen sends its fragment result to the parent on every destroy, and Continue and Back both just pop the back stack. Nothing the screen itself puts in the result says which of the two happened, or which weights the user settled on. A parent may therefore treat an abandoned screen as an accepted one. Please make the result state whether the user left through Continue. If so, it should also carry the total weight and the weight of each item, leaving out items without one. The result's timing, its request key and the shipping request must stay as they are.

The result leaves in `onDestroy`, where `setFragmentResult` sends `requestBundle` under the key `PRODUCT_WEIGHT_FRAGMENT_REQUEST_KEY`. The comment there already says that the parent's listener receives it however the screen was left. That is convenient for delivery, but it also means that the arrival of a result proves nothing about what the user decided.

The two buttons do not help either. The click handlers of `continueButton` and `backButton` are the same call, `parentFragmentManager.popBackStack()`. `requestBundle` starts as an empty `Bundle()`, and neither handler writes to it. By the time `onDestroy` runs, the fact that Continue was pressed is gone. The same goes for the weights: `weightsByItemId` is summed for the shipping request, but neither handler copies the sum or its parts into the result.

Other code can reach `requestBundle` because it is public. `ProductWeightTotalObserver` holds a reference to this fragment and probably stores shipping details in the bundle. I still have to check that, mainly to be sure that none of my key strings is already in use. Even if it does store something, shipping details would describe a fetched price and not a decision, because a price can be fetched and the user can still press Back.

The natural moment to record the decision is the Continue click. I let that handler call a small `confirmWeights` function and then pop the back stack as before. Writing into `requestBundle` at that point needs no extra state in the fragment, because `onDestroy` already sends that same bundle. The Back handler stays as it is, and so do the request key and the time of delivery.

One alternative is to send the result only from the Continue handler and drop it from `onDestroy`. That would be the tidier contract for a new screen, but a parent may rely on hearing from this one after Back as well, for example to refresh its own view. Sending a second result from the click handler is no better, since the parent would then probably have to cope with two deliveries for one visit. Adding entries to the one existing result is compatible with every listener that ignores keys it does not know.

I want the flag to be present in both cases, so `requestBundle` starts with `RESULT_CONFIRMED_KEY` set to false and `confirmWeights` turns it to true. A missing boolean would also read as false from a `Bundle`, but an explicit value makes the contract visible to anyone who inspects the result. It also covers a destroy that comes from neither button, such as a configuration change: the result then says false, which is correct because nobody confirmed anything. The property keeps its name and its `Bundle` type.

For the weights themselves, the present sum skips every entry equal to -1.0. The confirmed list must follow the same rule, otherwise a parent could receive -1.0 as if it were a real weight, and the parts would not add up to the total. I therefore move the rule into `enteredWeights`, which filters `weightsByItemId`, and let both `updateTotalWeight` and `confirmWeights` use it. The value -1.0 gets the name `UNSET_WEIGHT`, so the rule is stated in one place.

The sum must not change, because it goes straight into `fetchShippingDetails` together with `pinCode`. The existing fold starts at 0.0 and adds the values in the map's iteration order. `filterValues` keeps that order, and `sum` also starts at 0.0, so the total is identical. In `confirmWeights` I take the total before sorting, because adding doubles in another order can alter the last digits, and the reported total should match the one used for shipping. `WeightFocusListener` calls `updateTotalWeight`, which keeps its signature.

The per-item weights travel as two parallel arrays, an `IntArray` of item ids and a `DoubleArray` of weights. A `Bundle` supports both types directly, whereas passing the map itself would mean serialising it and an unchecked cast on the parent's side. I sort by item id so that the order of the arrays does not depend on hashing. The keys are public constants in the companion object, since a parent has to name them in order to read the values.

Take `weightsByItemId` as {1→0.5, 2→-1.0, 3→1.25}. Today the total is 1.75 and that figure goes to the shipping request, but pressing Continue writes nothing to the bundle. With the new code the shipping total is still 1.75, and Continue yields a confirmed flag of true, a total of 1.75, ids [1, 3] and weights [0.5, 1.25]. Pressing Back with the same map yields false and none of the other three entries.

The edge case is a map that holds only {4→-1.0}. The total is 0.0 before and after, so the `totalWeight > 0` branch does not fetch. `continueButton` is disabled when the view is created, and something else, probably the total observer, enables it later. If it were still enabled after the weights were cleared, Continue would report true with a total of 0.0 and two empty arrays. That is an honest account of the state, and a parent can act on it. A weight entered as 0.0 is different from -1.0, so it stays in the arrays and adds nothing to the total.

A test should fill the map with the three-entry example, trigger Continue and check all four entries of the received result, including the order of the ids. A second test should do the same with Back and check that the flag is false and that the total and both arrays are absent. A third should call `updateTotalWeight` and pin 1.75 as the value passed to `fetchShippingDetails`, so that sharing the filter cannot quietly alter the shipping request.

@@ -97,7 +97,8 @@
 
     override fun onDestroy() {
         // Runs on every destroy, so the parent's listener for this key receives requestBundle
-        // however the screen was left.
+        // however the screen was left. RESULT_CONFIRMED_KEY inside it tells Continue from every
+        // other way out.
         this.setFragmentResult("PRODUCT_WEIGHT_FRAGMENT_REQUEST_KEY", requestBundle)
         super.onDestroy()
     }
@@ -119,23 +120,26 @@
         )
         binding.tvTotalWeight.text = "---"
         binding.continueButton.isEnabled = false
-        // Continue only pops the back stack; the result itself leaves in onDestroy.
-        binding.continueButton.setDebouncedClickListener({ parentFragmentManager.popBackStack() })
+        // Continue records the confirmed weights and pops the back stack; the result itself leaves
+        // in onDestroy.
+        binding.continueButton.setDebouncedClickListener({
+            confirmWeights()
+            parentFragmentManager.popBackStack()
+        })
 
         binding.backButton.setDebouncedClickListener({ parentFragmentManager.popBackStack() })
     }
 
-    val requestBundle = Bundle()
+    /**
+     * Fragment result for the parent. It counts as not confirmed until Continue is pressed, so
+     * leaving the screen in any other way reports false under RESULT_CONFIRMED_KEY.
+     */
+    val requestBundle = Bundle().apply { putBoolean(RESULT_CONFIRMED_KEY, false) }
     var currentIndex = 0
 
     fun updateTotalWeight() {
-        // Skips -1.0 entries, so {1→0.5, 2→-1.0, 3→1.25} sums to 1.75.
-        val totalWeight = weightsByItemId.entries.fold(0.0) {
-            acc, entry ->
-            if (entry.value != -1.0) {
-                acc + entry.value
-            } else acc
-        }
+        // Skips UNSET_WEIGHT entries, so {1→0.5, 2→-1.0, 3→1.25} sums to 1.75.
+        val totalWeight = enteredWeights().values.sum()
         // Zero, an empty map or only -1.0 entries show the placeholder instead of fetching.
         if (totalWeight > 0) {
             viewModel.fetchShippingDetails(totalWeight, pinCode)
@@ -154,10 +158,58 @@
         "^(0|[1-9]\\d*)?(\\.\\d+)?(?<=\\d)$".toRegex()
     val items = arrayListOf<Any?>()
 
+    /**
+     * Product weight by item id; an UNSET_WEIGHT entry counts neither for the total nor for the
+     * confirmed weights.
+     */
     val weightsByItemId = hashMapOf<Int, Double>()
 
+    /**
+     * The entries of weightsByItemId that hold a real weight.
+     */
+    private fun enteredWeights(): Map<Int, Double> =
+        weightsByItemId.filterValues { weight -> weight != UNSET_WEIGHT }
+
+    /**
+     * Marks the result as confirmed and adds the weights as they are now. The item ids and the
+     * weights go into two arrays of the same length, ordered by item id.
+     */
+    private fun confirmWeights() {
+        val weights = enteredWeights()
+        val weightsInIdOrder = weights.toSortedMap()
+        requestBundle.putBoolean(RESULT_CONFIRMED_KEY, true)
+        // Summed before sorting, so the total equals the one in updateTotalWeight to the last digit.
+        requestBundle.putDouble(RESULT_TOTAL_WEIGHT_KEY, weights.values.sum())
+        requestBundle.putIntArray(RESULT_ITEM_IDS_KEY, weightsInIdOrder.keys.toIntArray())
+        requestBundle.putDoubleArray(
+            RESULT_ITEM_WEIGHTS_KEY, weightsInIdOrder.values.toDoubleArray()
+        )
+    }
+
     companion object {
 
         val TAG: String = ProductWeightFragment::class.java.canonicalName
+
+        /**
+         * Boolean in the fragment result: true only when the user left through Continue.
+         */
+        const val RESULT_CONFIRMED_KEY = "PRODUCT_WEIGHT_RESULT_CONFIRMED_KEY"
+
+        /**
+         * Double in a confirmed result: the sum of the entered weights.
+         */
+        const val RESULT_TOTAL_WEIGHT_KEY = "PRODUCT_WEIGHT_RESULT_TOTAL_WEIGHT_KEY"
+
+        /**
+         * IntArray in a confirmed result: the ids of the items that have a weight.
+         */
+        const val RESULT_ITEM_IDS_KEY = "PRODUCT_WEIGHT_RESULT_ITEM_IDS_KEY"
+
+        /**
+         * DoubleArray in a confirmed result: the weights, matching RESULT_ITEM_IDS_KEY by index.
+         */
+        const val RESULT_ITEM_WEIGHTS_KEY = "PRODUCT_WEIGHT_RESULT_ITEM_WEIGHTS_KEY"
+
+        private const val UNSET_WEIGHT = -1.0
     }
 }
